The four content-bound methods of the search tab title repeat the same work in clumsy ways. Finding the longest line and measuring it is copied in full into both the left and right bounds. It also checks for a newline first and then splits in one branch while reading the whole text in the other. The font-metric line height is recomputed the same way in top and bottom. This makes the measuring rules hard to read and easy to change on one side only. The bounds should be computed once, in one clear form, and every result must stay exactly as it is today.

Today getContentLeft and getContentRight each carry the same block, nearly twenty lines long. It starts with an empty `result`, asks whether the text contains "\n", and if so splits on "\\n" and keeps the first line with the most characters. Otherwise it takes the whole text. It then calls getTextBounds on the chosen string and reads `bound.width()` into `res`. The two methods differ only in the final sign: one subtracts `res / 2` from the horizontal centre and the other adds it. getContentTop and getContentBottom have the same problem on a smaller scale. Each fetches the paint, asks for its font metrics and computes `fm.bottom - fm.top`, then subtracts or adds half of that from `getHeight() / 2`.

The duplication is the real weakness. The width rule is subtle: it picks the line with the most characters, not the widest drawn one, and the first line wins a tie. That rule is documented only above the copy in getContentLeft. Anyone who adjusts it there can easily miss the copy in getContentRight, and the indicator would then sit lopsided around the text. The contains-then-split shape is also an awkward idiom. The branch on a newline exists only because the author did not rely on what split already does.

Splitting text that has no newline returns a one-element array holding the whole text, so the loop alone covers both cases. For plain "abc", the split gives ["abc"]. "abc" is longer than the empty starting value, so it is chosen, which matches the old else branch. For empty text, split gives [""]. Its length is not strictly greater than zero, so the result stays "", which again matches the old else branch, which used the empty text. Text made only of newlines, such as "\n", loses every trailing empty piece in split and yields an empty array. That leaves "" under both the old and the new form, because the old code also took the split path for it. Trailing newlines behave the same way: "abc\n" splits to ["abc"] either way.

So I want one private method that returns the pixel width of the longest line, using the single unconditional loop and the same strict greater-than comparison. I also want one private method that returns the font-metric height as a float. I do not want to merge the four public methods into one parameterised routine or cache the measurements. The navigator calls each bound on its own, and the text size and fake bold change on selection, so a cached width could go stale. Small helpers that are called fresh each time keep the behaviour obviously identical.

The public methods then shrink to their one distinguishing expression. getContentLeft returns `getLeft() + getWidth() / 2 - getLongestLineWidth() / 2`. The helper returns an int, so the integer halving is the same as `res / 2` was. getContentTop returns `(int) (getHeight() / 2 - getLineHeight() / 2)`, with the same int half-height and float half-line-height as before, and then the same truncating cast. Right and bottom mirror these with a plus sign.

A worked example keeps me honest. Take left 100, width 200 and text "ab\nxyz". The old code sees the newline, splits into "ab" and "xyz", and keeps "xyz". Say that measures 60 pixels: left is 100 + 100 - 30 = 170 and right is 230. The new helper runs the same split, keeps "xyz" by the same comparison and returns the same 60, so the bounds are again 170 and 230. For "abc" with no newline, the old else branch measured "abc". The new loop also lands on "abc", and the bounds do not move.

For the vertical bounds, take a view height of 40 and font metrics with top -15 and bottom 5. Both forms compute a line height of 20 and give a top of 20 - 10 = 10 and a bottom of 30. The float arithmetic and the cast sit in the same order, so fractional heights truncate exactly as they do now.

The comments need moving rather than rewriting. The note about the most-characters rule, the first-line tie and the "ab\nxyz" example belongs on the width helper now, since that is where the rule lives. The remark that the font-metric height covers one line even for multi-line text belongs on the height helper. The worked-number comments on the four public methods stay true and stay with them. The Paint import is still needed for Paint.FontMetrics, and Rect is still needed inside the helper, so no import changes.

Nothing a caller touches changes. The search screen builds this view and sets padding, colours and sizes through the existing setters, and none of those are involved. The four getContent methods keep their signatures and return values. The helpers are private, so no other class can come to depend on them.

A test should pin down the equivalences I relied on. Plain text and empty text must give the same left and right bounds as before. Multi-line text must measure the line with the most characters, with the earlier line winning a tie of equal length. Text of only newlines must collapse to a zero-width centre point. The top and bottom values must stay symmetric around `getHeight() / 2` after a size change through onSelected.

@@ -71,72 +71,56 @@
 
     }
 
+    /**
+     * Width in pixels of the line with the most characters, not the widest drawn one; the first
+     * line wins a tie, so "ab\nxyz" measures "xyz". Text without a newline splits into itself.
+     */
+    private int getLongestLineWidth() {
+        String longest = "";
+        for (String line : getText().toString().split("\\n")) {
+            if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+        Rect bound = new Rect();
+        getPaint().getTextBounds(longest, 0, longest.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Height from top to bottom of the font metrics, which covers one line only, even when the
+     * text has several lines.
+     */
+    private float getLineHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
     @Override
     public int getContentLeft() {
-        // For multi-line text the line with the most characters is measured, not the widest drawn
-        // one, and the first line wins a tie; for example "ab\nxyz" measures "xyz".
-        String result = "";
-        if (getText().toString().contains("\n")){
-            String[] splitArr = getText().toString().split("\\n");
-            for (String temp:splitArr){
-                if (temp.length()>result.length()){
-                    result = temp;
-                }
-            }
-        }else {
-            result = getText().toString();
-        }
-
-
-        Rect bound = new Rect();
-        getPaint().getTextBounds(result, 0, result.length(), bound);
-        int res = bound.width();
         // Left edge of text centred in the view: with left 100, width 200 and text width 60, 100 +
         // 100 - 30 = 170.
-        return getLeft() + getWidth() / 2 - res / 2;
+        return getLeft() + getWidth() / 2 - getLongestLineWidth() / 2;
     }
 
 
     @Override
     public int getContentTop() {
-        Paint paint = getPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height from top to bottom of the font metrics covers one line only, even when the text
-        // has several lines.
-        float textHeight = fm.bottom - fm.top;
         // Centred top: view height 40 and text height 20 give 20 - 10 = 10.
-        return (int) (getHeight() / 2 - textHeight/2);
+        return (int) (getHeight() / 2 - getLineHeight() / 2);
     }
 
 
     @Override
     public int getContentRight() {
-        String result = "";
-        if (getText().toString().contains("\n")){
-            String[] splitArr = getText().toString().split("\\n");
-            for (String temp:splitArr){
-                if (temp.length()>result.length()){
-                    result = temp;
-                }
-            }
-        }else {
-            result = getText().toString();
-        }
-
-        Rect bound = new Rect();
-        getPaint().getTextBounds(result, 0, result.length(), bound);
-        int res = bound.width();
         // Same example as getContentLeft gives 100 + 100 + 30 = 230.
-        return getLeft() + getWidth() / 2 + res / 2;
+        return getLeft() + getWidth() / 2 + getLongestLineWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint paint = getPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
         // Same example as getContentTop gives 20 + 10 = 30.
-        return (int) (getHeight() / 2 + textHeight/2);
+        return (int) (getHeight() / 2 + getLineHeight() / 2);
     }
 
     /**
